The coupon badges on the home market strip do not follow the coupon responses. When a coupon count comes back, only the flags change. The cells already on screen keep their old badges until the next price update happens to rebuild the pages.

The mapping from goods code to product is also loose. A response for one trading platform can switch badges that belong to the other: a "CO" code under 1006 sets the 1002 oil flag, and "CL" or "NI" codes under 1002 set the zjwl flags.

Each response should update only its own platform's badges, and those badges should be redrawn as soon as the response arrives.

Today the coupon flow has two parts that never meet. refreshCouponsForPage clears the three flags of a platform and starts requestCoupons. The callback feeds every returned entry, or a single null code on failure, into updateCouponVisibility, which sets boolean fields. The only reader of those fields is bindGoodsItem, and nothing in the coupon path causes it to run. The field comment says this outright: a flag change appears only when the cell is next bound. Cells are bound from instantiateItem, which in practice means the next updatePriceList with a non-empty list. So the badge on screen reflects whatever the flags were at the last price tick, not the response that just came in.

The comment in refreshCouponsForPage claims that the badges stay hidden until a response sets them again. That is not what happens. Clearing the flags hides nothing on screen, and a response that sets a flag shows nothing either. Both changes wait for the next price tick.

The second weakness sits in updateCouponVisibility itself. The "AG" check stands alone and picks ag or zjwlag by tabletType, which is fine. The chain after it ignores the platform for most codes. "CO" sets coCouponShown for any type, and "CL" and "NI" set the zjwl flags for any type. Only "CU" is gated to 1002.

Take a 1006 response whose entry code contains "CO" with count 2. It sets coCouponShown to true, even though refreshCouponsForPage(1006) never cleared that flag and the CO cell belongs to the 1002 platform. Now take a 1002 response with an entry containing "NI" and count 3. It sets zjwlniCouponShown to true from the wrong platform's data. Under the new lines the 1002 branch touches only ag, co and cu, so the "NI" entry changes nothing. The 1006 branch touches only zjwlag, zjwlcl and zjwlni, so the "CO" entry changes nothing.

Within each platform I keep the existing order of checks. "AG" stays a standalone check, and the remaining codes still take the first match: "CO" before "CU" for 1002, and "CL" before "NI" for 1006. Codes that only one platform used before behave the same for that platform. For example, "AG" under 1002 still sets ag, and "ZJWLNI" under 1006 still sets zjwlni.

The empty-code branch already clears exactly the three flags of the given type, so it stays as it is. A tabletType other than 1002 or 1006 now changes nothing even when a code is present. Before, such a type fell into the zjwlag branch. requestCoupons is only ever called with 1002 or 1006 from refreshCouponsForPage, so no caller loses anything.

For the redraw, I considered walking the live pages and flipping only the ivConpon views. The cells carry the remark as their tag, not the product id, so I would have to look each bean up by remark. I would also have to duplicate or pull out the long per-product badge chain in bindGoodsItem. The adapter already has a path that rebuilds every live page from priceList: its notifyDataSetChanged override returns POSITION_NONE for the next getCount queries. updatePriceList relies on that same path for each price tick.

So the callback calls one small helper once per response. It calls it after the loop in onCouponDataLoaded, and after the clearing call in showExtraOp and in netConnectError. It does not call it per entry, which would rebuild the pages once for each goods code. The helper only notifies the adapter once one is attached and priceList holds items. Before the first price update there are no cells, and the flags are read when the cells are first bound. The HttpResultCallback methods are probably delivered on the main thread, as the rest of the view work here assumes, but that still has to be checked.

The rebuilt pages are the same as after a price tick that did not move any price. lastPrices already holds each shown price, so neither flash branch in bindGoodsItem runs and no arrow blinks. If the fragment has just armed setFirstLoad(true), the rebuild may be the bind that writes the high, low, open and close strings for the first item, exactly as a price tick would. The flags are still cleared before each request, so a platform's badges are decided only by its latest response. Cells on screen keep their badges only until that response lands. I reword the refreshCouponsForPage comment, the requestCoupons comment and the field comment so they no longer describe the old timing.

A test should pin down two things. First, the mapping: "CO" under 1006 and "NI" under 1002 change no flag, while "AG" under each type still sets ag or zjwlag respectively. Second, after a 1002 response with an AG entry whose count is greater than zero, a cell for "AG" in state "1" shows ivConpon without any further price update. A failure path through netConnectError should hide the badges of that platform's cells immediately.

@@ -89,7 +89,8 @@
     private boolean indicatorInitialized;
     /**
      * Coupon badge flags, one per product id; bindGoodsItem reads them only for cells whose state
-     * is "1", so a flag change appears only when the cell is next bound.
+     * is "1". Each coupon response rebinds the live pages, so the badges follow the flags without
+     * waiting for the next price update.
      */
     private boolean agCouponShown;
     private boolean coCouponShown;
@@ -679,9 +680,10 @@
      * @param tabletType 交易平台类型
      */
     private void requestCoupons(final String loginId, final String sessionId, final String goodsType, final int tabletType) {
-        // Every outcome goes to updateCouponVisibility: each returned entry sets its flag to count
-        // > 0, while a missing or empty list, a server message or a network error clears every
-        // flag of this tabletType.
+        // Every outcome goes to updateCouponVisibility: each returned entry sets the flag of its
+        // own platform to count > 0, while a missing or empty list, a server message or a network
+        // error clears every flag of this tabletType. The live pages are then rebound once so the
+        // badges on screen match the flags.
         HttpResultCallback callback = new HttpResultCallback(LXCouponsBean.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
@@ -698,17 +700,19 @@
                 } else {
                     updateCouponVisibility(false, null, tabletType);
                 }
+                refreshCouponBadges();
             }
 
             @Override
             public void showExtraOp(String message) {
                 updateCouponVisibility(false, null, tabletType);
-
+                refreshCouponBadges();
             }
 
             @Override
             public void netConnectError() {
                 updateCouponVisibility(false, null, tabletType);
+                refreshCouponBadges();
             }
         };
         TradeRatioModel model = new TradeRatioModel();
@@ -738,30 +742,27 @@
                 setCuCouponShown(false);
 
             }
-        } else {
-            // The AG check stands alone: "AG" sets the ag flag for 1002 and the zjwlag flag for
-            // any other type.
+        } else if (tabletType == 1002) {
+            // A 1002 code touches only the ag, co and cu flags: "AG" sets ag, then the first of
+            // "CO" or "CU" sets its flag. Codes of the other platform, such as "ZJWLNI", change
+            // nothing here.
             if (goodsCode.contains("AG")) {
-                if(tabletType==1002){
-                    setAgCouponShown(b);
-                }else {
-                    setZjwlagCouponShown(b);
-                }
-
-            }
-            // This separate chain then takes the first match: "CO" sets co for any type, "CU" sets
-            // cu only for 1002, and "CL" and "NI" set the zjwl flags for any type. For example,
-            // "ZJWLNI" sets zjwlni, and "CU" with 1006 changes nothing.
+                setAgCouponShown(b);
+            }
             if (goodsCode.contains("CO")) {
                 setCoCouponShown(b);
-            }
-            else if (goodsCode.contains("CU")) {
-                if(tabletType==1002){
-                    setCuCouponShown(b);
-                }
-            }else if(goodsCode.contains("CL")){
+            } else if (goodsCode.contains("CU")) {
+                setCuCouponShown(b);
+            }
+        } else if (tabletType == 1006) {
+            // A 1006 code touches only the zjwl flags: "AG" sets zjwlag, then the first of "CL" or
+            // "NI" sets its flag. A "CO" or "CU" code changes nothing here.
+            if (goodsCode.contains("AG")) {
+                setZjwlagCouponShown(b);
+            }
+            if (goodsCode.contains("CL")) {
                 setZjwlclCouponShown(b);
-            }else if(goodsCode.contains("NI")){
+            } else if (goodsCode.contains("NI")) {
                 setZjwlniCouponShown(b);
             }
         }
@@ -769,9 +770,10 @@
 
 
     private void refreshCouponsForPage(int targetPage) {
-        // The page's flags are cleared before the request, so their badges stay hidden until a
-        // response sets them again; both types ask for "ALL" goods, each with its own login and
-        // session ids, and any other value does nothing.
+        // The page's flags are cleared before the request, so only the response decides which
+        // badges show; cells on screen keep their badges until the response rebinds them. Both
+        // types ask for "ALL" goods, each with its own login and session ids, and any other value
+        // does nothing.
         if (1002 == targetPage) {
             setAgCouponShown(false);
             setCoCouponShown(false);
@@ -786,4 +788,18 @@
         }
     }
 
+    /**
+     * Rebinds the pages the ViewPager holds so each cell reads the current coupon flags.
+     */
+    private void refreshCouponBadges() {
+        // Before the first price update the adapter is not attached yet; the flags are then read
+        // when the cells are first bound.
+        if (viewPager == null || viewPager.getAdapter() == null || priceList == null || priceList.size() == 0) {
+            return;
+        }
+        // Goes through the same page rebuild as a price update; lastPrices already holds the
+        // shown prices, so no arrow flashes.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
 }
